Deleting a scan log today leaves its virus details behind. The details remain in the detail store with a parentId pointing at a log that no longer exists, and they keep showing up in the full detail list. Callers need a single call that removes one or more logs together with all of their details. That call must match details to logs exactly the way saving links them.

The engine keeps logs and details in two independent stores. When `saveLog` runs, each detail gets a `parentId` taken from `logModel.id`, cast from long to int. The result map is keyed the same way. Deletion is split across two unrelated methods. `deleteVirusLog(long... id)` touches only the log store, and `deleteVirusDetailByParentId(int id)` touches only the detail store. Nothing ties the two together. A caller that deletes a log with `deleteVirusLog` therefore orphans its details. Take a log saved with id 7 and two detected viruses. Both details are stored with parentId 7. After `deleteVirusLog(7)` the log is gone, but `getAllVirusDetail()` still returns both details, and `getVirusDetailDatasByParentId(7)` still finds them.

The natural fix is a public method that, for each log id it receives, first deletes the details for that parent and then deletes the logs. It takes the same `long...` ids as `deleteVirusLog`, and it returns that method's result, so its contract mirrors the existing one: -1 without a log store, otherwise whatever the store reports. I leave `deleteVirusLog` itself unchanged. Some caller may rely on it removing only the log row, and silently widening it would change observable behaviour. Deleting details first matters. If the log delete happened first and the detail delete failed partway, nothing would reference those details any more.

The subtle part is the id conversion. Log ids are long, but `parentId` is an int produced by `(int) logModel.id`. If the cascade converted ids differently, for example by clamping or by rejecting values above the int range, it would miss the rows `saveLog` wrote. So I pull the conversion into one private helper, `toParentId`. Both the `parentId` assignment and the result-map key in `saveLog` use it, and so does the new delete. Behaviour of `saveLog` is identical, because the helper is the same narrowing cast. For an id of 4294967303L, saving stores parentId 7 and returns key 7. The cascade also asks the detail store for parentId 7, so the two stay consistent even past the int range.

There are a few edge cases. Without a detail store, `deleteVirusDetailByParentId` returns -1. The cascade ignores that and still deletes the logs, which is the best it can do. Without a log store the result is -1 as before, though details are still removed. Calling with no ids loops over nothing and passes an empty array on to `deleteVirusLog`. An explicit null array is skipped in the loop and forwarded unchanged, so it behaves like the plain delete.

A test should save a log with a few details, call the new method with that log's id, and assert three things: the log list no longer contains it, `getVirusDetailDatasByParentId` for that id is empty, and details belonging to another log survive. A second case should confirm that `saveLog` still returns the same map key and parentIds as before.

@@ -65,7 +65,7 @@
 		            if (arrDatas != null && arrDatas[i] != null && logModel != null) {
 		                // The long id is cast to int for parentId. With a null logModel, details
 		                // keep their default parentId.
-		                arrDatas[i].parentId = (int) logModel.id; // 将扫描的结果加入日志当中
+		                arrDatas[i].parentId = toParentId(logModel.id); // 将扫描的结果加入日志当中
 		            }
 		        }
 		        // Only batches the store reports as saved are counted. Without a detail store
@@ -76,7 +76,7 @@
 		    }
 		    Map<Integer, List<VirusScanDetailModel>> result = new HashMap<Integer, List<VirusScanDetailModel>>();
 			// A HashMap accepts the null key used when no log was given.
-			result.put(logModel != null ? Integer.valueOf((int) logModel.id) : null, details);
+			result.put(logModel != null ? Integer.valueOf(toParentId(logModel.id)) : null, details);
 		    return result;
 		}
 		// Reached only when the log save returned a negative value.
@@ -89,6 +89,28 @@
 	public int deleteVirusLog(long... id) {
 		return mVirusScanLogEntry != null ? mVirusScanLogEntry
 				.deleteVirusLog(id) : -1;
+	}
+
+	/*
+	 * 删除特定的log信息以及其对应的所有detail list
+	 * Details are removed first so none are left pointing at a deleted log. Returns the
+	 * result of deleting the logs, like deleteVirusLog.
+	 */
+	public int deleteVirusLogWithDetails(long... id) {
+		if (id != null) {
+			for (long logId : id) {
+				deleteVirusDetailByParentId(toParentId(logId));
+			}
+		}
+		return deleteVirusLog(id);
+	}
+
+	/**
+	 * Maps a log id to the parentId stored on its details. saveLog and the cascading delete
+	 * must use the same conversion so that they refer to the same rows.
+	 */
+	private static int toParentId(long logId) {
+		return (int) logId;
 	}
 	
 	/**
